In the about screen's decode mode row, the chosen button can only be told apart by its background and icon. Both buttons are always marked selected, so a screen reader gets the same state for soft and hard, and a user who relies on it cannot find out which mode is active. Each button should present itself to accessibility services as one option of an exclusive choice, like a radio button, with only the active one reported as checked and selected. A change of value should reach those services too. The row must look and respond to taps as it does today.

The row draws a Boolean as two buttons, and the choice exists only as decoration: one button carries the checked background and the ok icon, the other the normal ones. The one piece of view state that could carry the choice, `isSelected`, is set to true on `tvSoft` and on `tvHard` whatever the value is. The comment above those assignments says plainly that selection does not mark the choice. A sighted user sees the difference, but an accessibility service reads state, and the state is identical.

With `itemValue` equal to true, `tvSoft.isSelected` and `tvHard.isSelected` are both true today. With false they are again both true, so the two cases cannot be distinguished through selection. A screen reader probably announces both buttons as selected, which is worse than silence because it is wrong for one of them. With the new lines, true makes the soft button report checked and selected as true, and the hard button report both as false. A value of false swaps the two reports.

The obvious short fix is to assign the Boolean to `tvSoft.isSelected` and its negation to `tvHard.isSelected`. I do not want that here. The code explicitly sets both to true, and the text colours or drawables may well be state lists that react to the selected state. That would still have to be checked in the resources, and a mistake would change the look of the row in day or night mode. I therefore leave the view state alone and correct only what is reported to accessibility services.

A content description or a state description on each button would be another route, but it needs spoken text, and therefore new translated strings. The platform already has words for a checked radio button in every language. So I attach an `AccessibilityDelegateCompat` to each button and fill in the node: the class name of `RadioButton`, checkable as true, and both checked and selected from the choice. The delegate classes come from androidx core, which the file already uses for `ContextCompat`.

I override selected as well as checked because the base implementation copies the view's own selected state, which is always true. If I set only checked, the button that is not chosen would be described as unchecked and selected at once. The cost is that a service may speak both states for the chosen button. That is slightly wordy, but it is consistent, and a service that looks at only one of the two states still gets the right answer. Calling the super method first keeps the text and the click action that the view supplies.

The holder is bound through `holder.bind(getData()[position])`, so the same instance can be bound more than once with different values. I create one delegate per button with the holder and install both in `init`, then pass the current value on every `bind`. No delegate captures an old value, and no delegate is allocated again per bind. Each button needs its own delegate object because the two hold opposite answers.

Reading the right state on demand is not quite enough, because a service may keep a node it has already read. When a delegate's stored value really changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from that button, so the service knows to read it again. If the same value is bound twice, `update` returns early and no event goes out. A delegate starts with false, so the first bind changes only the chosen button's delegate. The event from that first bind probably goes nowhere if the row is not attached yet, which is harmless, since the node is filled in when it is first read. I also set the checked flag on the events themselves, so that an event and a node never disagree.

The cast of `itemValue` to Boolean is not touched, so a value of another type still fails there, before either delegate is updated. The listeners that the adapter probably sets on these buttons are also unaffected, because a delegate does not replace a click listener. The header comment needs one more sentence, since it explains how the choice is shown and should now also say how it is reported.

A test should bind true, create the accessibility node of each button, and expect checked and selected to be true for soft and false for hard, with checkable true on both. It should then bind false on the same holder and expect the reverse, which covers reuse. It should also assert that `isSelected` on both views remains true after each bind, because that is the part someone is most likely to tidy up by accident. Listening with a screen reader is still worthwhile to judge how the wording sounds.

@@ -2,11 +2,18 @@
  * Shows a soft/hard decode choice as two buttons driven by itemValue, which must be a Boolean or
  * the cast throws. Both views are always marked selected. Which one looks chosen comes from
  * putting the checked background and the ok icon on one button and the normal background and icon
- * on the other.
+ * on the other. Accessibility services learn the choice from a delegate on each button, because the
+ * selected state of the views cannot tell them.
  */
 package com.lornenex.pro.dvr.vantrue.ui.about
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.AboutInfoBean
@@ -15,6 +22,14 @@
 class ItemDecodeModeViewHolder(
     private val binding: ItemAboutDecodeModeBinding
 ) : BaseViewHolder<AboutInfoBean>(binding.root) {
+    private val softOption = OptionDelegate()
+    private val hardOption = OptionDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.tvSoft, softOption)
+        ViewCompat.setAccessibilityDelegate(binding.tvHard, hardOption)
+    }
+
     override fun bind(data: AboutInfoBean) {
         (data.itemValue as Boolean)
             .apply {
@@ -23,6 +38,10 @@
                     // not mark the choice.
                     tvSoft.isSelected = true
                     tvHard.isSelected = true
+                    // The delegates report the real choice to accessibility services: true means
+                    // soft, false means hard.
+                    softOption.update(tvSoft, this@apply)
+                    hardOption.update(tvHard, !this@apply)
                     // Both drawables are looked up once per bind and shared by the two branches;
                     // in each branch only one button gets the ok icon.
                     val ok = ContextCompat.getDrawable(tvSoft.context, R.drawable.ic_dark_ok)
@@ -73,4 +92,32 @@
                 }
             }
     }
+
+    // Describes one button as an option of an exclusive choice. It overrides the selected state in
+    // the node, because the view itself is always selected.
+    private class OptionDelegate : AccessibilityDelegateCompat() {
+        private var isChosen = false
+
+        fun update(button: View, chosen: Boolean) {
+            if (isChosen == chosen) return
+            isChosen = chosen
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.isSelected = isChosen
+        }
+    }
 }
